Tapping "login" or "register" on the entry screen twice in quick succession opens the target screen twice. Each tap calls turnToActivity directly, with nothing to stop a second one before the first screen appears. After a successful login the user can be left on a stale duplicate login or registration screen.

The entry screen should start at most one login or registration screen per visit. A screen that is already opening, or an entry screen that is finishing after a successful login, should not start another. Once the user comes back to the entry screen, the buttons should work normally again.

Today onClick handles action_login and action_regist by calling turnToActivity(LoginActivity.class, false) or turnToActivity(RegistActivity.class, false) at once. Nothing records that a navigation is already under way. Starting an activity is asynchronous, so there is a short window after the first tap where the entry screen is still resumed and still takes touch events. A second tap in that window, on the same button or the other one, reaches onClick and starts a second activity. Two LoginActivity instances end up stacked, or a LoginActivity sits on top of a RegistActivity.

This matters more here than on an ordinary screen because of the login broadcast. When "com.fish.login.succeed" arrives, loginReceiver calls finish() and the entry screen goes away. The login screen the user finished with probably closes itself too. Its duplicate does not know anything happened, so it stays on the back stack, and the user is dropped onto a second login form after already being logged in. The same happens with a stray RegistActivity behind the login screen.

I want a small piece of per-visit state: a boolean, navigating, that is set when the entry screen hands off to login or registration and cleared when the entry screen is resumed again. A helper, lockNavigation(), checks the flag and isFinishing(). If either is set it returns false. Otherwise it sets the flag and returns true. Both navigation cases call turnToActivity only when the helper returns true. The comm_btn_left case stays as it is, because closing the screen twice is harmless and should never be blocked.

The other common option is a time-based debounce: keep the last click time and ignore taps within some interval. I prefer the flag because it ties the lock to the real lifecycle rather than to a guessed number. Slow devices can take longer than any fixed interval to show the new screen, and a fixed interval also blocks taps the user really means. Clearing the flag in onResume means the buttons work again exactly when the entry screen is back in front. That covers the user pressing back from the login screen, and a launched screen that finishes itself right away.

Ordering matters here. After startActivity the entry screen is paused. The new activity is created and resumed, and only then is the entry screen stopped. Any tap that was already queued runs on the main thread before onPause, so it reaches onClick while navigating is true and is dropped. When the user returns, onResume runs before any further input, so the flag is false by the time the next tap arrives. The first onResume after onCreate also sets the flag to false, where it already was, so the first tap works.

isFinishing() covers the login broadcast. Once loginReceiver has called finish(), a tap delivered in the same frame would otherwise still start LoginActivity on top of a dying screen. With the check, lockNavigation() refuses it. No extra field is needed for this, since the Activity already tracks it. The receiver itself stays as it is: it still finishes on any matching broadcast and reads nothing from the intent.

After process death and recreation the field starts as false, which is what I want. A freshly recreated entry screen has not started anything in this visit. I do not persist the flag in saved state for that reason. Saving it would risk a screen whose buttons stay dead until the next resume.

Two examples. With the present code, two taps on action_login within the same frame call turnToActivity twice and leave two LoginActivity instances. With the new code, the first tap finds navigating false and isFinishing() false, sets navigating to true and opens LoginActivity. The second tap finds navigating true, so lockNavigation() returns false and nothing happens. The same goes for a tap on action_regist right after action_login: one screen opens, not two. If the user then presses back from the login screen, onResume sets navigating to false, and a tap on action_regist opens RegistActivity as it does today.

The header comment gets a sentence about the single-navigation rule, and the new field and helper get short comments in the file's style. A test should drive the entry screen, perform two clicks on action_login without letting the main looper run in between, and check that only one LoginActivity was started. It should then resume the entry screen, click action_regist, and check that RegistActivity is started. A third case should deliver the "com.fish.login.succeed" broadcast, click action_login, and check that no activity is started. Callers that reach this screen through turnToActivity(MainLoginActivity.class, false) see no difference, because the class, its layout and its broadcast contract are unchanged.

@@ -2,6 +2,8 @@
  * Entry screen that offers login and registration and closes itself once a
  * "com.fish.login.succeed" local broadcast arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it listens only while this activity exists.
+ * At most one login or registration screen is started per visit: further taps are ignored until
+ * this screen is resumed again, and no screen is started once this one is finishing.
  */
 package com.elriren.client.ui;
 
@@ -27,6 +29,12 @@
 public class MainLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private View ztlview;
+
+    /**
+     * True while a login or registration screen started from here is on its way to the front.
+     * Cleared in onResume once the user is back on this screen.
+     */
+    private boolean navigating;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         //注册广播接收者
         IntentFilter filter = new IntentFilter("com.fish.login.succeed");
         LocalBroadcastManager.getInstance(act).registerReceiver(loginReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was started from here has been left, so the buttons may open
+        // a screen again.
+        navigating = false;
     }
 
     /**
@@ -69,14 +85,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_login:
-                turnToActivity(LoginActivity.class, false);
+                if (lockNavigation()) {
+                    turnToActivity(LoginActivity.class, false);
+                }
                 break;
             case R.id.action_regist:
-                turnToActivity(RegistActivity.class, false);
+                if (lockNavigation()) {
+                    turnToActivity(RegistActivity.class, false);
+                }
                 break;
             case R.id.comm_btn_left:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Claims the single navigation of this visit. Returns false while a login or registration
+     * screen is already being opened, or once this screen is finishing after a successful login.
+     */
+    private boolean lockNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
